The turnover report keeps track of which of its two tabs ("4. Tax Payable" or "5. Tax Not Payable") the user last selected, but never uses that record. Every time the view is built, a fresh pager and adapter are created and the pager is left on its first page. The recorded index is copied into currentPosition and then ignored. The tab is also forgotten when the fragment itself is recreated. The report should reopen on the tab that was last shown, whether the view is rebuilt or the whole fragment is recreated. A bad stored index must never pick a page that does not exist.

The fragment builds a new ViewPager adapter inside setupViewPager every time onCreateView runs. A tab listener writes the selected index into position. setupViewPager copies position into currentPosition and then hands the new adapter to the pager. Nothing reads currentPosition afterwards. A freshly inflated ViewPager starts on item 0, so whatever the user had selected is not applied to the rebuilt pager. The bookkeeping exists, but the step that uses it is missing.

The existing lines have a second effect that makes the copy into currentPosition matter. setupWithViewPager is called before the adapter exists, so when setAdapter runs the TabLayout probably refills its tabs from the new adapter. It then selects the tab that matches the pager's current item, and on a fresh pager that is the first one. That selection reaches the listener, which sets position to 0. So by the time setupViewPager returns, the field that is supposed to remember the user's choice has probably been reset. currentPosition, taken just before setAdapter, still holds the earlier value. It is the right thing to restore from, and I keep that ordering.

The fix goes at the end of setupViewPager. After setAdapter, I move the pager to currentPosition with setCurrentItem(currentPosition, false). I use no smooth scroll, because the user should not watch the pager slide over from the first page. Moving the pager goes through the pager-to-tab link and should select the matching tab, which fires the listener again. I still assign position = currentPosition directly so the field is correct even when no selection event fires, for example when the target is page 0 and the pager is already there.

The index can come from saved state, so I clamp it before using it. The upper bound is adapter.getCount() - 1, which is 1 for the two pages added here. The lower bound is 0. ViewPager probably clamps out-of-range items on its own, but doing it here means position and currentPosition do not hold a page number the adapter lacks once setupViewPager returns. With an empty adapter the upper bound would be -1, and the lower clamp then lifts it to 0. That cannot happen with the two addFragment calls, but the order of the two checks keeps the value non-negative either way.

The second gap is recreation of the fragment itself. The parent activity adds this fragment to its own pager adapter as a plain new instance. After a configuration change or a restore, the framework builds a new instance whose position field starts at 0. I store position in onSaveInstanceState under a private key and read it back in a new onCreate. I restore in onCreate rather than in onCreateView because onCreate runs once per instance. onCreateView runs on every view rebuild, and a bundle there could be older than the in-memory field when the same instance only had its view destroyed and recreated. The default for getInt is the current position, so a missing key leaves the field untouched.

One alternative is to rely on the ViewPager's own view-hierarchy state, which records its current item under R.id.viewpager9. That state is probably applied after onCreateView returns, and only when the framework chose to keep it. Meanwhile our own field would already have been reset to 0 by the listener. Restoring explicitly from a value this fragment owns gives the same result in every path and keeps position in step with what is on screen. Another option is to drop currentPosition and read position after setAdapter. That fails because of the reset described above.

Two examples. The user selects "5. Tax Not Payable", so position is 1. The surrounding pager then drops this fragment's view and later builds it again. Today, currentPosition becomes 1, the new adapter is set, the pager shows page 0, and position probably falls back to 0. The user lands on "4. Tax Payable" and the record of their choice is lost. With the change, currentPosition is 1, the clamp leaves it at 1 because lastPage is 1, and setCurrentItem(1, false) shows "5. Tax Not Payable" with position at 1. The second example is a saved bundle holding 7. onCreate sets position to 7, setupViewPager copies it, and the clamp reduces it to 1, so the second tab opens. A stored -3 would open the first tab.

Several comments change with this. The header comment currently stops at the copy into currentPosition, so I extend it to say the tab is selected again and kept in saved state. The field comment on position gains a note that it survives rebuilds. currentPosition gets its own comment explaining why it is taken before setAdapter. Nothing that callers rely on changes. The parent activity still constructs the fragment with its no-argument constructor. The bound views, tab titles, tab order, and the null error passed to both pages all stay as they are.

A test should put the fragment on tab 1, destroy and rebuild its view, and assert that the pager's current item and the selected tab are both 1. A second case should recreate the fragment from a saved bundle and expect the same result. A third should feed an out-of-range stored index and check that the pager lands on a valid page: 1 for a large value and 0 for a negative one. A first launch with no saved state must still open on "4. Tax Payable".

@@ -3,7 +3,8 @@
  * index 1 titled "5. Tax Not Payable". The pager and its adapter are built each time the view is
  * created. Both page lists are empty fields here and the error is passed as null, so each page
  * starts with no rows. A tab listener records the selected index, which setupViewPager copies into
- * currentPosition.
+ * currentPosition and selects again once the new adapter is in place, so a rebuilt view opens on
+ * the tab that was last shown. The index is also kept in the saved instance state.
  */
 package in.teldarix.invoiceefilling.Fragment.Report.GSTR9;
 
@@ -38,9 +39,19 @@
     @BindView(R.id.viewpager9)
     ViewPager viewpager9;
     /**
-     * Index of the last selected tab, updated by the tab listener; starts at the first tab.
+     * Key under which the last selected tab index is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "gstr9_turnover_selected_tab";
+    /**
+     * Index of the last selected tab, updated by the tab listener; starts at the first tab and
+     * survives both a rebuilt view and a recreated fragment.
      */
     private int position = 0;
+    /**
+     * Tab to show once setupViewPager has set the new adapter. It is copied from position before
+     * the adapter is set, because filling the tabs from the new adapter selects the pager's current
+     * page, the first one for a fresh pager, and the tab listener then overwrites position.
+     */
     private int currentPosition = 0;
 
     @Override
@@ -48,6 +59,15 @@
         super.onAttach(context);
         if (context instanceof Activity){
             this.activity = (Activity) context;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with position 0; take the tab that was shown before.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_SELECTED_TAB, position);
         }
     }
 
@@ -95,7 +115,26 @@
         adapter.addFragment(GSTR9Turnover4ReportFragment.newInstance(gstrTurnover4List, error), "4. Tax Payable");
         adapter.addFragment(GSTR9Turnover5ReportFragment.newInstance(gstrTurnover5List, error), "5. Tax Not Payable");
         viewPager.setAdapter(adapter);
+        // Setting the adapter refills the tabs and selects the pager's current page, which for a
+        // fresh pager is the first one, so the tab listener has just reset position. Go back to
+        // the tab that was shown before, kept within the pages this adapter holds.
+        int lastPage = adapter.getCount() - 1;
+        if (currentPosition > lastPage) {
+            currentPosition = lastPage;
+        }
+        if (currentPosition < 0) {
+            currentPosition = 0;
+        }
+        viewPager.setCurrentItem(currentPosition, false);
+        position = currentPosition;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the shown tab so a recreated fragment opens on it again.
+        outState.putInt(KEY_SELECTED_TAB, position);
     }
 
     @Override
